Replaying held ads can break when a held request calls back into the pending-ads holder while it is being performed. This happens if a load callback destroys a placeholder, or if another placeholder is handed out during the replay. Depending on how many requests are held, the replay either throws ConcurrentModificationException or silently skips a later request. A placeholder destroyed while its own request is running also ends up holding a live real presenter that nobody ever destroys. Replay should perform every request that is still wanted, skip destroyed ones and leave nothing undestroyed behind.

resumePendingAds walks each of the three member lists with a for-each loop. For every entry it calls into Ads to perform the request, hands the result to the placeholder, and clears the list once the loop has finished. The comment explains the reason for clearing afterwards: removing entries inside a for-each would throw ConcurrentModificationException. The loop body, however, is not the only code that can remove entries. The calls to loadNativeAd, loadFullScreenNativeAd and showBannerAd run code outside this class while the iterator is live. That code may invoke the callback captured at request time, and a callback that reacts to a result by destroying a placeholder calls removePendingNativeAdPresenter or removePendingBannerAdPresenter on the very list being iterated.

The results depend on list size, and that is what makes the bug nasty. Suppose two native placeholders A and B are held and A's callback runs synchronously and destroys A. During the first iteration A is removed, so the list size drops to 1 while the iterator cursor is 1. hasNext then returns false and the loop simply ends. B is never loaded, and the clear that follows discards it. B's owner sees isAdReady stay false forever, and no error is raised. With three placeholders A, B and C under the same callback, the size drops to 2 while the cursor is 1. hasNext is true, and next() detects the modification and throws ConcurrentModificationException out of resumePendingAds, so the full-screen and banner lists are not replayed at all.

Additions can break the loop in the same way. If Ads still answers a request with a placeholder when it is called during replay, newPendingNativeAdPresenter appends to the list under iteration. That is probably not the normal path, because Ads most likely marks itself ready before it calls resumePendingAds. But nothing in this class relies on that, and the holder should not fall over if it happens.

There is a second, quieter problem in the placeholder itself. If A's callback destroys A while loadNativeAd is still running, A's destroy sees a null mRealAdPresenter, removes A from the lists and sets mIsDestroyed. Then loadNativeAd returns, and setRealAdPresenter stores the real presenter on an already destroyed placeholder. That real presenter never gets destroyed. Its owner has already let go, and a stray showAd call on A would now forward to it. The banner placeholder has the same gap, and it keeps no destroyed flag at all.

For the iteration problem, the code itself suggests one option: switch to an explicit Iterator and call iterator.remove(). That only covers removals made by the loop. Removals coming from destroy still go through List.remove and still break the iterator. Iterating by index has the opposite weakness: a removal shifts later entries down, so an index loop skips one, the same way the two-element case does today. Copying the list into a local ArrayList, clearing the member list, and then iterating the copy makes the loop immune to anything the requests do to the member list. Removals from destroy become harmless no-ops on an empty or fresh list, and new placeholders land in the member list, where the next resumePendingAds call will pick them up.

A snapshot alone would bring back the case the current removal logic is meant to prevent. If A's callback destroys B, B has already been taken out of the member list but is still in the copy. Without a check, B's request would be performed anyway, and for a banner that means an ad shown into a container its owner has given up. So each loop checks whether the placeholder is destroyed before performing its request. For native placeholders that is the existing isDestroyed. For the banner placeholder I add a private mIsDestroyed flag, set it in destroy, and read it directly from the outer class. Private members of a nested class are accessible there. This also avoids guessing whether BannerAdPresenter already declares an isDestroyed method, which a new package-private method could clash with.

For the leak, setRealAdPresenter checks the destroyed flag. If the placeholder was destroyed while its own request was running, it destroys the presenter it is handed and does not keep it. The null check mirrors the existing null checks on mRealAdPresenter, so a request that yields no presenter is still tolerated. That keeps the promise in the native destroy comment: once a placeholder is destroyed, no real presenter tied to it stays alive.

The order of work does not change. Native requests are performed first, then full-screen native, then banner, each in request order. Each snapshot is taken just before its own loop, so a full-screen or banner placeholder destroyed by a native callback is already out of its member list when that list is copied. The destroyed check covers anything destroyed later in the same pass. Clearing each member list before its loop instead of after means a second resumePendingAds call still does nothing for requests that were already replayed. The comment about emptying the lists becomes false and has to be rewritten to describe the copy-then-iterate approach and the skipping of destroyed placeholders.

Under the new code the two-placeholder example gives this. A is copied along with B and the member list is emptied. A's callback destroys A, which removes nothing and sets A's flag. setRealAdPresenter on A destroys the returned presenter immediately. B is then loaded normally and becomes ready. In the three-placeholder example there is no exception, B and C are both loaded, and the full-screen and banner replays still run afterwards.

Placeholders created during replay are the one case where behaviour differs visibly from a naive reading. They are not performed in the same pass. They wait in the member list for the next resume instead. I think that is right. Performing them immediately would mean looping until the list stays empty, and that could spin if Ads keeps returning placeholders.

Tests should pin down the following. With two and with three held native placeholders and a callback that synchronously destroys the first, every remaining placeholder gets its real presenter and nothing is thrown. A placeholder destroyed by an earlier request's callback never has its own request performed, for both native and banner. A placeholder destroyed during its own request ends with the returned real presenter destroyed and not stored. A placeholder created while replay is in progress is performed by the following resumePendingAds call and not lost. A repeated resumePendingAds call with nothing new held performs nothing.

@@ -59,27 +59,42 @@
         sDebug.d("==> resumePendingAds, pendingNative: " + mPendingNativeAdPresenters.size()
                 + ", pendingBanner: " + mPendingBannerAdPresenters.size());
 
-        for (PendingNativeAdPresenter presenter : mPendingNativeAdPresenters) {
+        // Each list is copied and emptied before its requests are performed. A request may call
+        // back into this class while it runs, through a callback destroying a placeholder or
+        // through a new placeholder being held, and either would change a list under iteration.
+        // Placeholders held during this call wait for the next one; once emptied, a second resume
+        // call does nothing.
+        List<PendingNativeAdPresenter> nativeAdPresenters = new ArrayList<>(mPendingNativeAdPresenters);
+        mPendingNativeAdPresenters.clear();
+        for (PendingNativeAdPresenter presenter : nativeAdPresenters) {
+            // A placeholder destroyed by an earlier request's callback is not performed.
+            if (presenter.isDestroyed()) {
+                continue;
+            }
             // Each held request now goes through a real loadNativeAd call, keeping the callback
             // given at request time.
             presenter.setRealAdPresenter(Ads.getInstance().loadNativeAd(presenter.loadNativeAdCallback));
         }
-        // Lists are emptied after each loop rather than inside it, since removing during a
-        // for-each would throw ConcurrentModificationException; once emptied, a second resume call
-        // does nothing.
-        mPendingNativeAdPresenters.clear();
-
-        for (PendingNativeAdPresenter presenter : mPendingFullScreenNativeAdPresenters) {
+
+        List<PendingNativeAdPresenter> fullScreenNativeAdPresenters = new ArrayList<>(mPendingFullScreenNativeAdPresenters);
+        mPendingFullScreenNativeAdPresenters.clear();
+        for (PendingNativeAdPresenter presenter : fullScreenNativeAdPresenters) {
+            if (presenter.isDestroyed()) {
+                continue;
+            }
             presenter.setRealAdPresenter(Ads.getInstance().loadFullScreenNativeAd(presenter.loadNativeAdCallback));
         }
-        mPendingFullScreenNativeAdPresenters.clear();
-
-        for (PendingBannerAdPresenter presenter : mPendingBannerAdPresenters) {
+
+        List<PendingBannerAdPresenter> bannerAdPresenters = new ArrayList<>(mPendingBannerAdPresenters);
+        mPendingBannerAdPresenters.clear();
+        for (PendingBannerAdPresenter presenter : bannerAdPresenters) {
+            if (presenter.mIsDestroyed) {
+                continue;
+            }
             // Banner requests are replayed with the context, container, scene and callback
             // captured when they were held.
             presenter.setRealAdPresenter(Ads.getInstance().showBannerAd(presenter.context, presenter.adContainer, presenter.scene, presenter.callback));
         }
-        mPendingBannerAdPresenters.clear();
     }
 
     /**
@@ -150,6 +165,14 @@
          * Set only by resumePendingAds.
          */
         void setRealAdPresenter(Ads.NativeAdPresenter realAdPresenter) {
+            if (mIsDestroyed) {
+                // Destroyed while its own request was being performed; nobody owns the real
+                // presenter any more, so it is destroyed at once instead of being kept.
+                if (realAdPresenter != null) {
+                    realAdPresenter.destroy();
+                }
+                return;
+            }
             mRealAdPresenter = realAdPresenter;
         }
     }
@@ -161,6 +184,7 @@
         final String scene;
         final Ads.ShowBannerAdCallback callback;
         private Ads.BannerAdPresenter mRealAdPresenter;
+        private boolean mIsDestroyed = false;
 
         public PendingBannerAdPresenter(PendingAds pendingAds, Context context,
                                         ViewGroup adContainer, String scene,
@@ -195,11 +219,21 @@
                 mRealAdPresenter.destroy();
             }
 
-            // Removal keeps a destroyed banner from being shown by a later resumePendingAds.
+            // Removal keeps a destroyed banner from being shown by a later resumePendingAds; the
+            // flag covers a resumePendingAds already in progress.
             mPendingAds.removePendingBannerAdPresenter(this);
+
+            mIsDestroyed = true;
         }
 
         void setRealAdPresenter(Ads.BannerAdPresenter realAdPresenter) {
+            if (mIsDestroyed) {
+                // Destroyed while its own request was being performed.
+                if (realAdPresenter != null) {
+                    realAdPresenter.destroy();
+                }
+                return;
+            }
             mRealAdPresenter = realAdPresenter;
         }
     }
